This mapper converts property records of a party cross-reference only one at a time. Anyone holding a full list of incoming records and the list of models already stored must build each id, find the matching model, and pass both in. Skipping that step means an existing property is not recognised. We want the mapper to convert whole lists in both directions, updating the stored model with the same key where one exists, and yielding one model per key even if a key repeats in the input. Single-record conversion must keep behaving as it does now.

The mapper's public surface is single-record. The one-argument dtoToModel forwards with null for both the model and the id, the three-argument form hands whatever it receives to dtoToModelImpl, and modelToDto takes one model and passes null for the DTO. Nothing accepts a list, although a property is by nature a member of a list: its key is the parent's four key fields plus a property code, so one cross-reference can carry many.

The gap matters most on the way to models. To update a property that already exists, a caller has to call createModelId, search its own collection for the model with that id, and then call the three-argument dtoToModel. I know that MapperPartyCrossReference does this: it builds the id for each nested property before converting it, and in the other direction it adds one modelToDto result at a time. Every other consumer of these properties would have to repeat the same steps, and the convenient one-argument call silently leaves them out.

The pairing rule is really knowledge about this type's key, and the key is assembled here in createModelId. So the list conversion belongs in this class. I add dtosToModels, which takes the DTOs and the existing models, and modelsToDtos for the way back. Both delegate each record to the existing single-record methods, so the field copying stays in one place and a record converted in a list gets the same treatment as one converted alone.

For pairing I need an id for each stored model as well as for each DTO. I could compare the five fields by hand, but that would create a second definition of sameness beside the id class, and any normalisation the id setters might do would be missed on one side. Instead I build a PartyCrossReferencePropertyId from the DAO's key fields, with the same setters createModelId uses, and let the two ids be compared as map keys. That relies on the id class having value-based equals and a matching hashCode. The mapper's existing use of ids for lookup suggests it does, but it is worth confirming before merging, because without it no stored model would ever be matched.

Another way would be to convert each stored model to a DTO and pass that to createModelId. It saves a helper, but it copies type and three values only to throw them away, and it runs the superclass conversion purely to read a key. Reading five fields from the DAO directly is clearer.

Reading the DAO makes a third place that needs the cast from model to PartyCrossReferencePropertyDAO. The cast already stands in both conversion methods, with a comment about ClassCastException on only one of them. I move it into a small private helper, getPropertyDao, and carry the comment along. The expression is the same, so a model with a different kind of DAO still fails with the same exception, at the same point in each single-record conversion.

Take a concrete input. One stored model M1 has organization 1, parent 100, child 200, relationship type FAMILY and property code NICKNAME, with string value "Al". Two DTOs arrive with the same first four fields: NICKNAME with "Alex", and HOBBY with "Chess". With the present methods, calling dtoToModel(dto) on each passes a null model both times, so M1 is never handed over, and the caller gets M1 updated only by finding it first. With dtosToModels, the NICKNAME id finds M1 in the index, M1 goes into the three-argument dtoToModel and ends with "Alex", while HOBBY finds nothing and goes in with a null model. The result is a list of two models, M1 first.

A repeated key needs a deliberate answer. Suppose the input holds NICKNAME "Alex" and then NICKNAME "Lex", with no stored models. Two separate one-argument calls today treat them as unrelated records, which probably leaves two models claiming one key. In the list form I keep the converted models in a LinkedHashMap by id and look there first, so the second DTO lands on the model the first one produced. One model comes back, with "Lex", at the position where the key first appeared. The later record winning is the natural reading of an ordered list.

Stored models that no DTO mentions are a question this class should not settle. Whether absence means delete or leave alone depends on the caller's operation, so those models are not converted and not returned, and the method comment says so. A caller that replaces its whole collection with the result has to know that.

On nulls I follow the single-record behaviour as far as it makes sense. A null list of DTOs or models to convert yields null, so a caller can still tell an absent list from an empty one. A null collection of existing models simply means nothing is stored yet. Null entries are skipped, because a null element in the result would only move the problem to whoever iterates it. The lists are not changed in any case; the results are fresh ArrayLists, although stored models that match are of course updated in place.

The parameters are typed as Collection, with a wildcard on the model side, so whatever list type holds the models can be passed directly. The new methods have their own names rather than overloading dtoToModel and modelToDto, because a call with a literal null would otherwise become ambiguous. All existing public signatures stay, so the parent mapper compiles unchanged and may move to the list methods later in its own time.

Besides the code, the header comment needs a sentence, since it describes the class as converting one property record. The new collection types bring java.util imports, and I write the type arguments out in full as the AtomicReference declaration already does.

Tests should pin down the pairing above: a matching key returns the very same model instance with new values, and each of the five key fields, when it alone differs, prevents a match. They should also cover the repeated key with its order and final value, an unmentioned stored model staying untouched, null versus empty input, and modelsToDtos keeping the order of its input. A check that a single dtoToModel and a one-element list give equal field values would guard the delegation.

@@ -3,7 +3,8 @@
  * persistence model; MapperPartyCrossReference calls it for each nested property in both
  * directions. Its key is the parent's four key fields plus a property code. Both directions copy
  * those five fields together with a type and string, date and decimal values one to one between
- * DTO and DAO. There are no nested children to process.
+ * DTO and DAO. Whole lists can be converted too; on the way to models, each DTO is then paired with
+ * the existing model that has the same key. There are no nested children to process.
  */
 package dtv.xst.cleandtomapper.crm;
 
@@ -15,6 +16,12 @@
 import dtv.xst.dao.crm.PartyCrossReferencePropertyId;
 import dtv.xst.dao.crm.impl.PartyCrossReferencePropertyDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MapperPartyCrossReferenceProperty extends AbstractCleanDTOMapper {
@@ -51,12 +58,65 @@
         return id;
     }
 
+    /**
+     * Builds the id of an existing model from its DAO, with the same five fields as createModelId,
+     * so that the ids of DTOs and models can be compared.
+     */
+    private PartyCrossReferencePropertyId createStoredId(IPartyCrossReferenceProperty argModel) throws Exception {
+        PartyCrossReferencePropertyDAO theDao = getPropertyDao(argModel);
+        PartyCrossReferencePropertyId id = new PartyCrossReferencePropertyId();
+        id.setOrganizationId(theDao.getOrganizationId());
+        id.setParentPartyId(theDao.getParentPartyId());
+        id.setChildPartyId(theDao.getChildPartyId());
+        id.setPartyRelationshipTypeCode(theDao.getPartyRelationshipTypeCode());
+        id.setPropertyCode(theDao.getPropertyCode());
+        return id;
+    }
+
+    private PartyCrossReferencePropertyDAO getPropertyDao(IPartyCrossReferenceProperty argModel) throws Exception {
+        // The cast fails with ClassCastException unless the model is backed by
+        // PartyCrossReferencePropertyDAO.
+        return (PartyCrossReferencePropertyDAO)((IDataModelImpl) argModel).getDAO();
+    }
+
     public IPartyCrossReferenceProperty dtoToModel(PartyCrossReferenceProperty argDto) throws Exception {
         return dtoToModel(argDto, null, null);
     }
 
     public IPartyCrossReferenceProperty dtoToModel(PartyCrossReferenceProperty argDto, IPartyCrossReferenceProperty argModel, PartyCrossReferencePropertyId argModelId) throws Exception {
         return dtoToModelImpl(argDto, argModel, argModelId);
+    }
+
+    /**
+     * Converts a list of DTOs, updating the model in argModels that has the same key where there is
+     * one. The result holds one model per key, in the order in which the keys first appear; when a
+     * key repeats, the later DTO wins. Models that no DTO names are neither changed nor returned,
+     * so the caller decides what becomes of them.
+     */
+    public List<IPartyCrossReferenceProperty> dtosToModels(Collection<PartyCrossReferenceProperty> argDtos, Collection<? extends IPartyCrossReferenceProperty> argModels) throws Exception {
+        if (argDtos == null) {
+            return null;
+        }
+        Map<PartyCrossReferencePropertyId, IPartyCrossReferenceProperty> existing = new HashMap<PartyCrossReferencePropertyId, IPartyCrossReferenceProperty>();
+        if (argModels != null) {
+            for (IPartyCrossReferenceProperty model : argModels) {
+                if (model != null) {
+                    existing.put(createStoredId(model), model);
+                }
+            }
+        }
+
+        Map<PartyCrossReferencePropertyId, IPartyCrossReferenceProperty> converted = new LinkedHashMap<PartyCrossReferencePropertyId, IPartyCrossReferenceProperty>();
+        for (PartyCrossReferenceProperty dto : argDtos) {
+            if (dto != null) {
+                PartyCrossReferencePropertyId modelId = createModelId(dto);
+                // A repeated key continues with the model its earlier DTO produced.
+                IPartyCrossReferenceProperty model = converted.get(modelId);
+                model = model != null ? model : existing.get(modelId);
+                converted.put(modelId, dtoToModel(dto, model, modelId));
+            }
+        }
+        return new ArrayList<IPartyCrossReferenceProperty>(converted.values());
     }
 
     protected IPartyCrossReferenceProperty dtoToModelImpl(PartyCrossReferenceProperty argDto, IPartyCrossReferenceProperty argModel, PartyCrossReferencePropertyId argModelId) throws Exception {
@@ -74,9 +134,7 @@
 
         super.dtoToModelImpl(dto, model, modelId);
 
-        // The cast fails with ClassCastException unless the model is backed by
-        // PartyCrossReferencePropertyDAO.
-        PartyCrossReferencePropertyDAO theDao = (PartyCrossReferencePropertyDAO)((IDataModelImpl) model).getDAO();
+        PartyCrossReferencePropertyDAO theDao = getPropertyDao(model);
 
         theDao.setOrganizationId(dto.getOrganizationId());
         theDao.setParentPartyId(dto.getParentPartyId());
@@ -97,6 +155,22 @@
         return modelToDtoImpl(argModel, null);
     }
 
+    /**
+     * Converts a list of models to new DTOs in the same order, leaving out null entries.
+     */
+    public List<PartyCrossReferenceProperty> modelsToDtos(Collection<? extends IPartyCrossReferenceProperty> argModels) throws Exception {
+        if (argModels == null) {
+            return null;
+        }
+        List<PartyCrossReferenceProperty> dtos = new ArrayList<PartyCrossReferenceProperty>(argModels.size());
+        for (IPartyCrossReferenceProperty model : argModels) {
+            if (model != null) {
+                dtos.add(modelToDto(model));
+            }
+        }
+        return dtos;
+    }
+
     protected PartyCrossReferenceProperty modelToDtoImpl(IPartyCrossReferenceProperty argModel, PartyCrossReferenceProperty argDto) throws Exception {
         IPartyCrossReferenceProperty model = argModel;
         PartyCrossReferenceProperty dto = argDto;
@@ -109,7 +183,7 @@
 
         super.modelToDtoImpl(model, dto);
 
-        PartyCrossReferencePropertyDAO theDao = (PartyCrossReferencePropertyDAO)((IDataModelImpl) model).getDAO();
+        PartyCrossReferencePropertyDAO theDao = getPropertyDao(model);
 
         dto.setOrganizationId(theDao.getOrganizationId());
         dto.setParentPartyId(theDao.getParentPartyId());
